Search keys are recorded as history in GoodsSearchViewModel, but the class only ever writes them. A search screen that wants to show recent searches has to read the stored string and split it itself, and the user has no way to drop one entry or wipe them all. Let the screen observe the recent searches, newest first, ask for the saved ones when it opens, delete a single one and clear everything, with the observed list following each change. The five-record limit, the ordering and the stored string format must stay as they are, so existing histories keep working.

The class comment says that every non-empty search key goes into a ConfigManager history string of at most five records, newest first. In saveSearchHistory I find the write side of that: it reads the string, splits it, filters out the same key, puts the new one in front and writes the result back. Nothing in that method tells anyone what the history now contains. It is effectively a write-only feature from the point of view of whoever holds the view model.

The knowledge needed to use the history is locked inside that one method body. The key "searchHistory", the separator "@#@" and the limit of five are literals there, and the splitting is mixed in with the insertion. A screen that wants a list of recent searches has to repeat the key and the separator, and a screen that wants to delete an entry has to repeat the joining as well. Any mismatch between the copies would corrupt the string for both.

The class already has a way of handing data to a screen: public MutableLiveData fields such as goodsList, each with a plain getter. The history fits that shape, so I add a searchHistory field holding a List<String> and a getSearchHistory getter beside the existing ones. The getter only returns the field, as its neighbours do, and does not trigger a read behind the caller's back.

Something has to fill the field when a screen opens, before any new search is made. I considered doing that in the constructor, but that would make constructing the view model depend on ConfigManager being ready, which I would have to check first. An explicit loadSearchHistory is safer and lets screens that only submit an article ignore history completely. Until it or one of the modifying methods runs, the field simply has no value.

For changes I want one path that both writes and publishes, so the two cannot drift apart. A private storeHistory puts the string into ConfigManager and posts the list parsed from that same string. Saving, removing one record and clearing all go through it. Publishing from the string rather than from the working list matters, because the working list can hold six entries before trimming while the string never takes more than five from it.

The stored format is the part I must not disturb, since strings are already saved on devices and other code may read them. Today the first record is stored bare, and a later rewrite appends the separator after each entry. I keep the same test on the raw string to decide between those two forms, rather than testing whether the parsed list is empty. A string made only of a separator parses to nothing but is not empty, and today it takes the rewrite branch; it still does.

Take a stored value of "a@#@b@#@" and a search for "b". The present lines split it to [a, b], filter it to [a], insert b at the front and store "b@#@a@#@". The new lines parse the same two items, remove b, insert it at index 0 and join to the same "b@#@a@#@". The difference is only that observers now also receive [b, a].

With five records, say "a@#@b@#@c@#@d@#@e@#@", searching for "f" gives six working entries, and the loop bounded by the limit drops e. The stored string becomes "f@#@a@#@b@#@c@#@d@#@" both before and after, and the published list is [f, a, b, c, d]. If I had posted the working list instead, e would have appeared on screen until the next load, then vanished.

Removing is the new operation. From "b@#@a@#@", removing "b" leaves [a] and stores "a@#@", which is a form that today's rewriting already produces when it has a single entry. Removing "a" after that joins an empty list to an empty string. The next save sees an empty string and stores its record bare, exactly as for a history that has never been used.

Clearing stores the empty string as well, rather than looking for a delete call on ConfigManager, because put with a string is what this code already relies on and the empty value is already treated as no history. That makes parsing worth care: splitting an empty string in Java yields one empty element, not none. parseHistory therefore returns an empty list for null or empty input, otherwise a cleared history would show up as one blank row.

For filtering I use removeAll with Collections.singleton instead of a single remove. The present loop discards every item equal to the new record, and a single remove would stop at the first. Duplicates are unlikely, but a key that itself contains the separator can produce them, and such a key already comes back as several pieces today. I leave that as it is; preventing it would mean altering what gets stored. Removing a record that is not there, or null, takes nothing away and just republishes the list.

Threading decides between setValue and postValue. saveSearchHistory is public and today has no requirement about the thread it is called on, whereas setValue throws off the main thread. postValue keeps every existing call legal. Its cost is that the observer hears slightly later, and that several quick posts may collapse into the last one. That is harmless here, because each posted value is the full list and not an increment.

Each post carries a freshly built ArrayList, so a screen that modifies the list it received cannot affect the stored history or a later value. The separator stays safe to pass to split, as it has no regex metacharacters, and split's habit of dropping trailing empty strings is what makes the bare form and the terminated form parse alike. I keep that explanation next to the parsing, and reword the remark about the very first record, since after clearing there can be another first one.

Tests should pin the stored strings first: a first save gives the bare key, a repeat search moves the key to the front, and a sixth key pushes out the oldest. Then the new behaviour: loading with nothing stored publishes an empty list, removing the only record does the same, and a save after clearing stores the bare key again. In each case the published list should equal what a fresh load gives, which is the property that storeHistory exists to guarantee.

@@ -3,7 +3,8 @@
  * default instance. Requests run on the RxJava io scheduler and results arrive on the Android main
  * thread. Outcomes are published through two LiveData fields, and each subscription is passed to
  * addDisposable. Each non-empty search key is also stored in a ConfigManager history string of at
- * most five records, separated by "@#@" with the newest first.
+ * most five records, separated by "@#@" with the newest first. Those records are published through
+ * a third LiveData field and can be removed one by one or all at once.
  */
 package com.misadex;
 
@@ -25,9 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSearchViewModel extends BaseViewModel {
+
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final String HISTORY_SEPARATOR = "@#@";
+    private static final int HISTORY_MAX = 5;
 
     /**
      * Set to true only when the response code is 1; any other code or a request error sets null,
@@ -40,6 +46,12 @@
      * leaves it unchanged and only shows the message.
      */
     public MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> goodsList = new MutableLiveData<>();
+
+    /**
+     * The stored search records, newest first. It has no value until loadSearchHistory is called
+     * or the history is changed; an empty history is an empty list, never null.
+     */
+    public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
 
     public GoodsSearchViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +90,10 @@
         return successResult;
     }
 
+    public MutableLiveData<List<String>> getSearchHistory() {
+        return searchHistory;
+    }
+
     public MutableLiveData<List<CategoryGoodsEntity.CategoryGoods>> getGoodsList() {
         return goodsList;
     }
@@ -112,6 +128,13 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Publishes the saved records to searchHistory without changing them.
+     */
+    public void loadSearchHistory() {
+        searchHistory.postValue(parseHistory(ConfigManager.getInstance().getString(HISTORY_KEY)));
+    }
+
     //记录搜索历史
     public void saveSearchHistory(String record) {
         // Null and empty records are ignored, so they never reach the stored string.
@@ -119,28 +142,59 @@
             return;
         }
 
-        // The very first record is stored without a trailing separator, and later rewrites append
-        // one after each entry.
-        String history = ConfigManager.getInstance().getString("searchHistory");
+        // The first record of an empty history is stored without a trailing separator, and later
+        // rewrites append one after each entry.
+        String history = ConfigManager.getInstance().getString(HISTORY_KEY);
+        if (history != null && !"".equals(history)) {
+            // Example: "a@#@b@#@" with record "b" parses to [a, b], filters to [a], inserts b
+            // first and stores "b@#@a@#@".
+            List<String> list = parseHistory(history);
+            list.removeAll(Collections.singleton(record));//排除和当前输入一样的
+            list.add(0, record);// 向第1个位置插入,之前的往后移动1位
+            storeHistory(joinHistory(list));
+        } else {
+            storeHistory(record);
+        }
+    }
+
+    /**
+     * Removes one record and publishes what is left; an unknown record removes nothing.
+     */
+    public void removeSearchHistory(String record) {
+        List<String> list = parseHistory(ConfigManager.getInstance().getString(HISTORY_KEY));
+        list.removeAll(Collections.singleton(record));
+        storeHistory(joinHistory(list));
+    }
+
+    /**
+     * Removes every record and publishes an empty list.
+     */
+    public void clearSearchHistory() {
+        storeHistory("");
+    }
+
+    // The list is parsed from the string just written, so observers see exactly what is stored.
+    // postValue is used because callers are not bound to the main thread.
+    private void storeHistory(String history) {
+        ConfigManager.getInstance().put(HISTORY_KEY, history);
+        searchHistory.postValue(parseHistory(history));
+    }
+
+    private List<String> parseHistory(String history) {
+        List<String> list = new ArrayList<>();
+        // Splitting an empty string would give one empty record instead of none.
         if (history != null && !"".equals(history)) {
             // The separator has no regex metacharacters, and split drops trailing empty strings.
-            // Example: "a@#@b@#@" with record "b" splits to [a, b], filters to [a], inserts b
-            // first and stores "b@#@a@#@".
-            String[] records = history.split("@#@");
-            List<String> list = new ArrayList<>();
-            for (String item : records) {
-                if (!record.equals(item)) {//排除和当前输入一样的
-                    list.add(item);
-                }
-            }
-            list.add(0,record);// 向第1个位置插入,之前的往后移动1位
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < Math.min(5, list.size()); i++) {// 最多保留5个
-                stringBuilder.append(list.get(i) + "@#@");
-            }
-            ConfigManager.getInstance().put("searchHistory", stringBuilder.toString());
-        } else {
-            ConfigManager.getInstance().put("searchHistory", record);
-        }
+            Collections.addAll(list, history.split(HISTORY_SEPARATOR));
+        }
+        return list;
+    }
+
+    private String joinHistory(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < Math.min(HISTORY_MAX, list.size()); i++) {// 最多保留5个
+            stringBuilder.append(list.get(i)).append(HISTORY_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 }
